The cosine shrub's sway speed is fixed once it is built, and the angle only wraps when it climbs past 360. A negative speed, which is the natural way to make a shrub sway the other way, leaves the angle drifting further below zero forever. A large initial angle is also stored as given. Shrubs should accept a negative speed and keep their angle in a full turn in either direction. Scenes also need to read, retune, reverse or stop the sway while running, and the shrub should carry on from where it is without a jump.

The shrub keeps its phase in `currentAngle`, in degrees. Each call to `update` adds `shearSpeed * timeElapsed`, sets `currentShear` to the cosine of the angle times `shearExtent`, and then subtracts 360 once, but only when the angle is greater than 360. The constructor stores `initialShearAngle` exactly as passed. The only way to change `shearSpeed` is to build a new shrub.

This leaves two gaps. First, the wrap only works upwards. With a negative speed the cosine still comes out right, because cosine is even and periodic. But `currentAngle` moves further below zero on every update and is never brought back. Over a long session the float loses precision at large magnitudes, so small per-frame steps get rounded more and more coarsely. A single subtraction also cannot fully reduce a large step or a large starting angle. Second, nothing can adjust the sway after construction. A gust of wind, or a shrub turning to sway the other way, means rebuilding the object, which resets its phase.

I want a small static helper that reduces any angle into [0, 360). It takes the float remainder by 360 and adds 360 when that remainder is negative. One corner needs care: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so a result of 360 or more is set back to 0. NaN passes straight through, since every comparison with it is false. That matches today, where a NaN angle just yields a NaN shear. I use the helper both in the constructor and in `update`, in place of the one-sided `> 360` test. I considered changing the test to a `while` loop plus a second loop for negative angles. The remainder approach handles any step size in constant time and keeps the rule in one place, so I prefer it.

The shear a shrub produces does not change anywhere. Take an angle of 350 with speed 90 and 0.5 elapsed. It becomes 395, the shear is cos(395°) times the extent, and the stored angle becomes 35 under both the old and the new code. With speed 900 and 1.0 elapsed from 350, the angle reaches 1250. The old code stores 890; the new one stores 170. The cosine is the same, so the next shear is identical. With speed -90 and 0.5 elapsed from 0, the old code keeps -45, then -90, and so on without bound. The new code stores 315, and cos(315°) equals cos(-45°), about 0.7071, so the shear is about 0.7071 times the extent either way. In the constructor, an initial angle of 450 is now stored as 90. The starting shear passed to `super` is still computed from the unwrapped value, and it equals the wrapped one. The only visible difference is in the stored angle, which subclasses may read because it is protected. An angle of exactly 360 now reads as 0 rather than 360, and both give the same cosine.

For runtime control I add a getter and a setter for `shearSpeed`. The setter only replaces the speed. The next `update` advances from the current `currentAngle`, so the shear continues smoothly with no jump. A negative value reverses the sway and zero holds the shrub at its current shear, because `update` then recomputes the same cosine each step. I do not add a separate reverse or pause method. Negating or zeroing the speed through the setter covers both cases without adding more surface.

Several comments become false and need mending. The field Javadoc says the angle is reduced by 360 once it goes past 360. The `shearSpeed` Javadoc and the constructor parameter should say that negative values are allowed. The comment in `update` about wrapping once the angle passes a full turn needs the same fix. The constructor comment about storing the angle after `super()` should note that wrapping leaves the phase unchanged.

A test should pin down several things. The helper should map -45 to 315, 720 to 0, 360 to 0, 1250 to 170 and -1e-6 to a value in [0, 360). After many updates with a negative speed, `currentAngle` should stay in [0, 360) while `currentShear` matches the cosine of the unwrapped running total times the extent. Changing the speed mid-run should leave the shear continuous from one update to the next. A speed of zero should keep the shear constant.

@@ -14,13 +14,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * In degrees. Once it goes past 360 it is reduced by 360 after the shear for that step has been
-   * computed.
+   * In degrees. Kept within [0, 360): after the shear for a step has been computed the angle is
+   * wrapped back into that range, whether the sway runs forwards or backwards.
    */
   protected float currentAngle; // the angle of the cosinusoid with which the shrub's shear is computed
   /**
    * Multiplied by timeElapsed each update. For example, 90 with 0.5 elapsed advances the angle by
-   * 45 degrees.
+   * 45 degrees. A negative value runs the cosinusoid backwards; zero freezes the sway.
    */
   protected float shearSpeed;   // the number of angle of the cosinusoid to increase the shear with per second
 
@@ -28,7 +28,7 @@
    * Constructor. Initializes the shrub.
    *
    * @param initialShearAngle   expressed in <i>degrees</i>; the shrub's shear is computed by taking the cosine of this angle
-   * @param shearSpeed          expressed in <i>degrees</i>
+   * @param shearSpeed          expressed in <i>degrees</i> per second; may be negative to sway in the opposite direction
    */
   public IsometricShrubCos(String shrubSpriteImagePath,
            Vector3D shrubWorldSpacePosition,
@@ -52,8 +52,8 @@
           (float) (Math.cos(MathUtils.degreesToRadians(initialShearAngle)) * (double) shearExtent));
 
     // Stored after super() so that the first update continues from the same phase as the starting
-    // shear.
-    this.currentAngle = initialShearAngle;
+    // shear. Wrapping into [0, 360) leaves the cosine, and so the phase, unchanged.
+    this.currentAngle = wrapAngle(initialShearAngle);
     this.shearSpeed = shearSpeed;
   }
 
@@ -70,8 +70,8 @@
       (float) (Math.cos(MathUtils.degreesToRadians(this.currentAngle)) *
            (double) this.shearExtent);
 
-    // wrap the angle around once it passes a full turn
-    if (this.currentAngle > 360.0f) this.currentAngle -= 360.0f;
+    // keep the angle within [0, 360) whichever way the sway runs
+    this.currentAngle = wrapAngle(this.currentAngle);
 
     // set the transform
     this.shrubTransform.setTransform(
@@ -83,4 +83,35 @@
       0.0);                                                                   // m12
   }
 
+  /**
+   * Returns the shear speed, in degrees per second. Negative values sway the shrub in the
+   * opposite direction.
+   */
+  public float getShearSpeed()
+  {
+    return this.shearSpeed;
+  }
+
+  /**
+   * Sets the shear speed, in degrees per second. The sway continues from the current angle, so
+   * changing the speed never makes the shear jump. A negative value reverses the direction of
+   * the sway and zero holds the shrub at its current shear.
+   */
+  public void setShearSpeed(float shearSpeed)
+  {
+    this.shearSpeed = shearSpeed;
+  }
+
+  /**
+   * Reduces an angle in degrees to the range [0, 360), whichever its sign.
+   */
+  protected static float wrapAngle(float angle)
+  {
+    float wrapped = angle % 360.0f;
+    if (wrapped < 0.0f) wrapped += 360.0f;
+    // a tiny negative remainder can round up to exactly 360 when shifted
+    if (wrapped >= 360.0f) wrapped = 0.0f;
+    return wrapped;
+  }
+
 } // class IsometricShrubCos
